When the check-in request fails, nothing tells the user. The request's error callback is empty, so the screen just stays blank: no status, no balance, no dates, and no hint why. The only way to try again is to leave the screen and come back. On the drop zone, where connections are often weak, this happens often.

After a failed request, the user should see what went wrong and be able to resend it from the same screen, or dismiss the message. Repeated failures must not pile up dialogs, and nothing should appear once the screen is closing.

Today the request is built and started inline at the end of onCreate. If Util1.isNetWorking says there is a network, it builds the checkin URL from the access key and jumper id and starts a WebCallTask with REQUEST_CHECK_IN. Otherwise it shows the no-internet toast. The task reports back through onResponse or onError, and onError has an empty body. So when the device reports a network but the call itself fails, for example because of a timeout or a dropped connection, nothing runs. handler is never messaged, and every field keeps the empty text the layout gives it. The user sees a blank form with no explanation and no way to try again on this screen.

The fix is for onError to show a dialog. It displays the error text and offers Retry and Cancel, and Retry sends the same request again. The request has to be startable from two places, so I move the body of the existing try block into its own method, sendCheckInRequest. onCreate calls it where the inline code was, and the Retry button calls it too. The method keeps the network check, the no-internet toast, the same URL, the same WebCallTask arguments and the same catch that only prints. That way onCreate behaves exactly as it does now. Its comment moves with it and now mentions the retry caller.

I keep the retry inside the activity rather than inside WebCallTask. The task is shared and probably used by other screens that do not want a dialog. Also, only this activity knows which request to resend. I also considered a pull-to-refresh or a header button. But the header button already switches drop zones, and adding a new view would mean changing the layout. A dialog built the way AleartDialog already builds one needs nothing beyond what the file already imports: AlertDialog and DialogInterface. I use the setButton overload that takes a button constant, because there are two buttons. The button labels are literal strings, as "OK" already is in AleartDialog.

What strError contains depends on WebCallTask. It is probably an exception message or a status description, and it may be null or empty. When it is null or only whitespace, I fall back to the existing no_internet_connection string. onError most likely fires for connection failures, so that message is the closest one the app already has. Otherwise the dialog shows strError as it is.

Two edge cases need guarding. First, onError probably arrives on the main thread after the task finishes, possibly after the user has pressed back or switched drop zones. Showing a dialog on a finishing activity leaks its window, so onError returns early when isFinishing() is true. Second, the user may press Retry and fail again. I keep the dialog in a field, retryDialog, and dismiss a showing one before creating the next, so only one is ever on screen. If Retry is pressed while the device is offline, sendCheckInRequest takes its no-internet branch and toasts. No task starts and no new dialog appears, which is the same as the first launch offline.

Nothing else changes. onResponse, DomParsing and handleMessage are untouched, so a successful retry fills the fields exactly as a first-time success does. Cancel has an empty listener, like the OK in AleartDialog, so it only dismisses and leaves the screen blank as it is today. REQUEST_CHECK_IN stays the same value in both the request and onResponse.

Here are two examples. Say the task fails and calls onError("") while the activity is in the foreground. Today nothing happens. With the change, a dialog shows the no_internet_connection text with Retry and Cancel. Pressing Retry while the network check passes starts a new WebCallTask with the same URL and REQUEST_CHECK_IN. Now say onError("Timeout") arrives after the user has already tapped the company button and finish() has run. Today nothing happens, and with the change nothing happens either, because isFinishing() is true.

A test should pin down four things. onError with null, "" and "   " shows the fallback message, and a non-empty string is shown as it is. A second onError leaves exactly one dialog showing. Retry triggers exactly one new request with REQUEST_CHECK_IN. onError after finish() shows no dialog. It should also confirm that onCreate still issues one request when the network is available and only the toast when it is not.

@@ -92,6 +92,11 @@
      * same value for the response to be parsed.
      */
     final int REQUEST_CHECK_IN = 9;
+    /**
+     * Dialog offering to resend the request after onError; kept so a second error replaces it
+     * instead of stacking another one.
+     */
+    AlertDialog retryDialog;
     String id;
     /**
      * Text of the first msg inside msgs when the jumper is not checked in; shown in the reason
@@ -181,24 +186,7 @@
         txtTotalJumps.setTypeface(typeface);
         txtLastJump.setTypeface(typeface);
         txtCompanyName.setText(pref.getCmpanySelected());
-        try {
-            // The request is only sent when Util1 reports a network; otherwise a toast is shown
-            // and every field stays empty.
-            if (Util1.isNetWorking(CheckInActivity.this)) {
-                // The query carries the access key and jumper id kept in preferences.
-                String url1 = Constant.liveUrl + "cfe_jumper/checkin?access_key=" + pref.getAccessKey() + "&jumper_id=" + pref.getJumperId();
-                // This activity is passed as both the context and the ResponseInterface, together
-                // with the request code and a wait message, so the result arrives in onResponse.
-                WebCallTask task = new WebCallTask(url1, this, this, REQUEST_CHECK_IN,
-                        getResources().getString(R.string.please_wait));
-                task.execute();
-            } else {
-                Toast.makeText(CheckInActivity.this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            // Any exception raised while building or starting the request is only printed.
-            System.out.print("Error: No Internet Connection");
-        }
+        sendCheckInRequest();
     }
 
     /**
@@ -337,6 +325,30 @@
 
     }
 
+    /**
+     * Sends the check-in request; used by onCreate and by the retry button shown from onError.
+     */
+    void sendCheckInRequest() {
+        try {
+            // The request is only sent when Util1 reports a network; otherwise a toast is shown
+            // and every field keeps its current text.
+            if (Util1.isNetWorking(CheckInActivity.this)) {
+                // The query carries the access key and jumper id kept in preferences.
+                String url1 = Constant.liveUrl + "cfe_jumper/checkin?access_key=" + pref.getAccessKey() + "&jumper_id=" + pref.getJumperId();
+                // This activity is passed as both the context and the ResponseInterface, together
+                // with the request code and a wait message, so the result arrives in onResponse.
+                WebCallTask task = new WebCallTask(url1, this, this, REQUEST_CHECK_IN,
+                        getResources().getString(R.string.please_wait));
+                task.execute();
+            } else {
+                Toast.makeText(CheckInActivity.this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            // Any exception raised while building or starting the request is only printed.
+            System.out.print("Error: No Internet Connection");
+        }
+    }
+
     @Override
     public void onResponse(String strResponse, int URL_TYPE) {
         // Only REQUEST_CHECK_IN is handled; other request codes are ignored.
@@ -355,7 +367,28 @@
 
     @Override
     public void onError(String strError) {
-
+        // A failed request leaves every field empty, so offer to send it again. Nothing is shown
+        // once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = (strError == null || strError.trim().isEmpty())
+                ? getResources().getString(R.string.no_internet_connection) : strError;
+        retryDialog = new AlertDialog.Builder(this).create();
+        retryDialog.setMessage(message);
+        retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendCheckInRequest();
+            }
+        });
+        retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        retryDialog.show();
     }
 
     /**
